The date and clock-check methods in this activity read the system clock directly, and nothing can change that. Their behaviour cannot be pinned down: `checkClock1` and `checkClock2` almost always print the "moving forward" or "stood still" message, and the "Time travelling" branch cannot be reached on purpose. The dates that `currentDate1`–`currentDate5` return cannot be predicted either. The activity should offer a way to supply another time source. Code that holds the instance can then drive these methods with known values. When no source is given, the methods behave exactly as they do now.

Two groups of methods depend on the current time. The `currentDateN` methods each return `new Date()`. The two `checkClock` methods take a first reading `t1` from `System.currentTimeMillis()` and then read the clock again in each condition. A second read below `t1` prints "Time travelling, woo hoo!". A third read equal to `t1` prints "Time stood still!". Anything else prints "Ok, time still moving forward". The comment in `checkClock1` even works through a concrete sequence of readings, 1000, 1000, 1001. Nothing in the class can produce that sequence on demand, because every read goes straight to the system.

Because of this, the only branch anyone can count on is the last one, and only loosely. Whether "Time stood still!" appears depends on the clock not advancing within a millisecond. The first branch is reachable only if the wall clock is set back between two calls. A caller or a test that wants to see a particular message, or a particular date, has no handle to turn. That gap is what I want to close: an option to replace the time source, with the system clock as the default.

I add a small nested interface, `Clock`, with a single `currentTimeMillis()` method that means what `System.currentTimeMillis` means. I also add a shared `SYSTEM_CLOCK` instance that simply forwards to the system call. Each activity instance holds a private `clock` field that starts as `SYSTEM_CLOCK`. `setClock` replaces it and `getClock` reports it. Passing null to `setClock` restores the system clock rather than storing null. This way the field is never null and no method needs its own check.

I considered `java.util.function.LongSupplier`, which would avoid a new type. On Android that interface only exists from API level 24. The file gives no sign that the app's minimum is that high, so a two-line interface of our own is the safer choice and works everywhere. For the same reason, `SYSTEM_CLOCK` is an anonymous class rather than a lambda or method reference, which matches the plain style of the rest of the file.

The other shape the code suggests is an overload of every time-reading method that takes a clock argument. That would add seven methods and duplicate each body. It would also leave two ways to call everything. A single per-instance setting keeps every existing signature unchanged. The no-argument calls that exist today keep compiling and keep reading the system clock unless someone opts in.

I also rejected making the field static. A static clock set by one test or one caller would leak into every other instance of the activity. On Android, more than one instance of an activity can exist across recreation. Keeping the setting on the instance limits its reach to whoever holds that object.

For the dates, `new Date()` is defined as the `Date` for the current `System.currentTimeMillis()`. So `new Date(clock.currentTimeMillis())` gives the identical result under the default clock. Under a replaced clock it gives the replaced time. All five `currentDateN` methods switch to this form. The javadoc on `currentDate1` says the result holds "the current wall-clock time", which stops being strictly true once a clock can be swapped. I reword it to speak of the activity's clock and note that the default is wall-clock time.

In the clock checks, each of the three `System.currentTimeMillis()` calls becomes a read from the activity's clock. I read the field once into a local at the top of each method, so all readings within one call come from one source. Without this, a `setClock` from elsewhere in the middle of a call could mix two sources and produce a message that neither source alone would give. The comment in `checkClock1` now says "the activity's clock" instead of "the clock". I add a remark that a replaced clock makes each message reachable, since the sequence it describes can now actually be supplied.

Some examples under the new lines. A clock that returns 1000 and then 999 makes `checkClock1` print "Time travelling, woo hoo!" after only two reads, because the first condition is already true. Returning 1000, 1000, 1000 gives "Time stood still!": 1000 is not below 1000, and the third read equals `t1`. Returning 1000, 1000, 1001 gives "Ok, time still moving forward", as the comment says. Under the present lines, the first of these cannot be arranged at all, and the other two depend on timing luck. `checkClock2` behaves identically.

For the dates, a clock fixed at 0 makes every `currentDateN` return a `Date` whose `getTime()` is 0, the epoch. Two calls still yield separate objects, as before. With the default clock, two calls give dates that match `System.currentTimeMillis()` at the moment of each call, exactly as today.

The header comment at the top of the file claims the methods "keep no state, share no fields". That is no longer true: they now share the clock field. I rewrite it to say they share only the time source, that it defaults to the system clock and can be replaced with `setClock`, and that apart from this they still keep no state and can run alone and in any order. The remaining description of what they do stays.

I deliberately leave `onCreate` untouched, so layout inflation is exactly as before. The print, exception and spin methods do not read the time, so they stay as they are. A replaced clock does not survive the activity being recreated, because the new instance starts with the system clock again. That is acceptable for an option meant for whoever holds the instance. The field is not volatile. The expectation is that it is set on the thread that then calls the methods, which for an activity is normally the main thread.

A test should pin down four things. First, a fixed clock drives each `currentDateN` to the chosen millisecond. Second, a stepping clock supplying 1000/999, 1000/1000/1000 and 1000/1000/1001 makes each `checkClock` method print its three messages in turn. Third, `setClock(null)` leaves `getClock()` returning `SYSTEM_CLOCK`. Fourth, a freshly constructed instance reports `SYSTEM_CLOCK` before anything is set.

@@ -1,7 +1,9 @@
 /*
- * Sets a dedicated layout as the screen when the activity is created. The other methods keep no
- * state, share no fields and do not call each other, so each can run alone and in any order.
- * Between them they read the clock, print fixed text, throw wrapped exceptions or run empty loops.
+ * Sets a dedicated layout as the screen when the activity is created. The other methods share only
+ * the time source they read, which defaults to the system clock and can be replaced with setClock;
+ * apart from that they keep no state and do not call each other, so each can run alone and in any
+ * order. Between them they read the clock, print fixed text, throw wrapped exceptions or run empty
+ * loops.
  */
 package com.bridatro.Preferential.milyehb33;
 
@@ -13,6 +15,37 @@
 import java.util.Date;
 
 public class Lsjxza0Activity extends Activity {
+	/**
+	 * Source of wall-clock time in milliseconds since the epoch, with the same meaning as
+	 * System.currentTimeMillis.
+	 */
+	interface Clock {
+		long currentTimeMillis();
+	}
+
+	/** The clock used when none has been set: reads System.currentTimeMillis on every call. */
+	static final Clock SYSTEM_CLOCK = new Clock() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private Clock clock = SYSTEM_CLOCK;
+
+	/**
+	 * Replaces the time source read by the date and clock-check methods. Passing null restores the
+	 * system clock.
+	 */
+	void setClock(Clock clock) {
+		this.clock = clock == null ? SYSTEM_CLOCK : clock;
+	}
+
+	/** Returns the time source currently in use; never null. */
+	Clock getClock() {
+		return clock;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires onCreate to call through to super; without this call the framework
@@ -23,20 +56,24 @@
 	}
 
 	/**
-	 * Returns a new Date holding the current wall-clock time to the millisecond, so two calls give
-	 * separate objects that may differ.
+	 * Returns a new Date holding the current time of the activity's clock to the millisecond, so
+	 * two calls give separate objects that may differ. With the default clock this is the current
+	 * wall-clock time.
 	 */
 	Date currentDate1() {
-		return new Date();
+		return new Date(clock.currentTimeMillis());
 	}
 
 	void checkClock1() {
-		// Each condition below reads the clock again; with t1 = 1000, a second read of 1000 and a
-		// third read of 1001, the last message prints.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		// Each condition below reads the activity's clock again; with t1 = 1000, a second read of
+		// 1000 and a third read of 1001, the last message prints. A replaced clock can supply such
+		// readings, so each of the three messages can be reached on purpose. The field is read once
+		// so that all readings in one call come from the same source.
+		Clock c = clock;
+		long t1 = c.currentTimeMillis();
+		if (c.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (c.currentTimeMillis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -44,10 +81,11 @@
 	}
 
 	void checkClock2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		Clock c = clock;
+		long t1 = c.currentTimeMillis();
+		if (c.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (c.currentTimeMillis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,11 +111,11 @@
 	}
 
 	Date currentDate2() {
-		return new Date();
+		return new Date(clock.currentTimeMillis());
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return new Date(clock.currentTimeMillis());
 	}
 
 	void failWithException2() {
@@ -97,7 +135,7 @@
 	}
 
 	Date currentDate4() {
-		return new Date();
+		return new Date(clock.currentTimeMillis());
 	}
 
 	void failWithException3() {
@@ -117,7 +155,7 @@
 	}
 
 	Date currentDate5() {
-		return new Date();
+		return new Date(clock.currentTimeMillis());
 	}
 
 	void spinCounter1() {
